Gift effect reporting can stop for good during a session. A pending record is only removed once its combined sample has been sent, so a record that never gets that far keeps its place in the pending limit. When too many of these pile up, every later effect is dropped until the process restarts.

When the limit is exceeded, records that started more than ten minutes ago should give way to new effects. It is acceptable that an end arriving later for such a record sends nothing. Below the limit, long-running effects must report as they do today.

The weakness is in how a pending record leaves the map. The removal in the end path sits inside the FPS callback, after `sendToDataPool()`, and the comment there admits that a record whose callback never fires stays in the map and counts toward the cap. An effect whose end is never reported probably leaves its record behind in the same way, because the comment describes removal as something that happens only after sending.

On its own, one leftover record is harmless. The trouble is the check in `reportEffect`: when `pendingReports.size > MAX_PENDING_REPORTS` holds, the call logs a warning and returns. Nothing in that branch frees any space, so if the map is full of records that will never be sent, the condition stays true for every later call. A cap that is meant to bound memory then becomes a permanent off switch for the metric, and the only trace is the repeated warning.

I want the branch to make room before it gives up. Each record already carries `effectStartTime`, and `reportEffect` already has `now`, so a record's age can be computed without storing anything new. I add `PENDING_EXPIRE_MILLIS`, set to ten minutes, and an `evictExpiredReports(now)` function that removes the records older than that. The size check then runs again, unchanged, and a call is still dropped if the map remains over the limit.

There are two simpler routes that I reject. Raising the cap only postpones the same dead end. Removing the record at the beginning of the end path, before the FPS measurement, would help when that callback is lost, but it would do nothing for effects whose end never comes. It would also make the begin FPS callback miss the record if that callback fires late. Expiry by age covers both kinds of leftover with one rule.

I also considered evicting on every call instead of only over the limit. That would keep the map smaller, but it would make ten minutes a hard ceiling on effect length: an effect that plays longer would lose its sample even with a nearly empty map. With eviction tied to the cap, a slow record is at risk only when space is actually needed. The price is that up to 200 stale records may linger, which the current limit already permits.

Take a map with 201 records that all started 900000 ms ago and will never be sent. Today 201 > 200 is true, so the new effect is discarded, and so is every one after it. With the new lines, each age of 900000 ms exceeds 600000 ms, all 201 records go, the second check sees 0, and the call continues. Now take 201 records of which one is 700000 ms old and the others 60000 ms. Only the old one is evicted, the size becomes 200, and 200 > 200 is false, so the call is accepted. If all 201 are 60000 ms old, nothing is evicted and the call is dropped with the same warning as now.

Concurrency needs some care, since begin records are stored and finished from other tasks while `reportEffect` scans. Iterating a `ConcurrentHashMap` while it changes is safe, but removing by key alone could delete a fresh record that has just replaced the stale one under the same uuid. I therefore use `remove(uuid, beginData)`, which removes the entry only if it still holds the record whose age was checked. The scan runs on the caller's thread, but it covers only a couple of hundred entries and happens only when the map is over the limit.

An eviction can also overlap with an end that is already waiting for its FPS value. The send reads its values from the local `beginData`, so that sample still goes out, and the later `pendingReports.remove(uuid)` simply finds nothing. An end that starts after its record has been evicted is different: it has no begin data to combine with, so it sends nothing. That is the one loss a caller could notice, and I state it in the header comment.

The age relies on `now` and `effectStartTime`, which are probably both wall-clock readings. If the clock moves backwards, ages shrink or turn negative and records are kept longer, which is the safe direction. If it jumps forward by more than ten minutes, live records may be evicted early, but again only when the map is over the limit. I accept that rather than add a second timestamp to the record.

Tests should pin down the boundaries. A record aged exactly 600000 ms must be kept, and one aged 600001 ms must be evicted when the map holds 201 records. The same old record must survive when the map holds 200. A map of 201 recent records must still reject the call. The callers pass their uuids as before, and no signature they use changes. The comment beside the final removal has to change too, because a stuck record no longer counts toward the cap forever.

@@ -1,10 +1,11 @@
 /*
  * Samples device load around gift effect playback and sends begin and end metrics together as one
  * sample. reportEffect drops calls when reporting is disabled, too soon after the last accepted
- * call, or when too many records are pending. Otherwise a background task stores a begin record
- * keyed by uuid and fills in its FPS later. scheduleReportEnd waits a configured delay, takes end
- * readings and sends one combined sample. The pending map is the only state both paths share, so
- * an end for a uuid whose begin task has not stored a record sends nothing.
+ * call, or when too many records are pending even after expired ones were evicted. Otherwise a
+ * background task stores a begin record keyed by uuid and fills in its FPS later.
+ * scheduleReportEnd waits a configured delay, takes end readings and sends one combined sample.
+ * The pending map is the only state both paths share, so an end for a uuid whose begin task has
+ * not stored a record, or whose record was already evicted, sends nothing.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.effect.report
 
@@ -27,6 +28,13 @@
     const val MAX_PENDING_REPORTS = 200
 
     /**
+     * Age, counted from effectStartTime, after which a pending record may be evicted. It only
+     * matters once the map is over MAX_PENDING_REPORTS, so a long effect keeps its record as long
+     * as there is room.
+     */
+    const val PENDING_EXPIRE_MILLIS = 10 * 60 * 1000L
+
+    /**
      * One timestamp shared by all effect types and uuids, set only when a call passes every check.
      */
     var lastReportTime = 0L
@@ -55,6 +63,11 @@
             Logger.warn(TAG, "时间少于$configDelayMillis ms ignore")
             return
         }
+        // Records that never got their end sample would otherwise fill the map for good, so make
+        // room first and drop the call only if the map is still over the limit.
+        if (pendingReports.size > MAX_PENDING_REPORTS) {
+            evictExpiredReports(now)
+        }
         if(pendingReports.size > MAX_PENDING_REPORTS) {
             Logger.warn(TAG, "大于最大容量,丢弃")
             return
@@ -65,6 +78,29 @@
         YYTaskExecutor.execute {
             reportStartTask(uuid, reportEffectType, now, effectUrl, effectLocalUrl)
         }
+    }
+
+    /**
+     * Removes the pending records that started more than PENDING_EXPIRE_MILLIS before now. No
+     * sample is sent for them, because their end readings are missing.
+     */
+    private fun evictExpiredReports(now: Long) {
+        var evictedCount = 0
+        // pendingReports is a ConcurrentHashMap, so other tasks may change it during this loop.
+        for ((uuid, beginData) in pendingReports) {
+            if (now - beginData.effectStartTime <= PENDING_EXPIRE_MILLIS) {
+                continue
+            }
+            // Remove only the record that was checked, not a newer one stored under the same uuid
+            // in the meantime.
+            if (pendingReports.remove(uuid, beginData)) {
+                evictedCount++
+            }
+        }
+        Logger.warn(
+            TAG,
+            "evict expired reports count=$evictedCount pending=${pendingReports.size}"
+        )
     }
 
     private fun reportStartTask(uuid: String, reportEffectType: ReportEffectType, effectStartTime: Long, effectUrl: String, effectLocalUrl: String) {
@@ -162,8 +198,10 @@
                     ssid = beginData.ssid
                 )
                 .sendToDataPool()
-            // The record is removed only after sending, so one whose FPS callback never fires
-            // stays in the map and counts toward the cap.
+            // The record is removed here only after sending, so one whose FPS callback never fires
+            // stays in the map and counts toward the cap until evictExpiredReports removes it. A
+            // record evicted during this measurement is still sent from beginData, and the remove
+            // below then finds nothing.
             pendingReports.remove(uuid)
         }
     }
